The alarm record list loads more entries in pages of 50 whenever the user stops scrolling at the bottom. Once every record has been loaded, each further bottom-scroll still advances the page counter, reads the full record set from the database again, and shows the "no alarm record" toast again. On a short or empty list this happens on every idle scroll.

The list should know when it has reached the end. It should then stop querying and show the end-of-list hint only once. That state should reset whenever the list is reloaded by a refresh broadcast or by clearing.

Today `onScrollStateChanged` checks that the scroll state is idle and that `lastItemPosition` equals the adapter's last index. If both hold, it increments `pageIndex` without condition and calls `loadRecords`. `loadRecords` fetches every record for the current user through `AlarmRecordDao.findAlarmRecords` and cuts out the slice for that page with `subList` and two `Math.min` bounds. When the slice is empty, the caller shows `R.string.no_alarm_record` as a toast. Nothing records that the end was reached, so `pageIndex` keeps growing. Each later bottom-scroll repeats the full database read and the toast.

The cause is that `loadRecords` already computes whether anything lies beyond the current page, but throws that knowledge away. The upper bound `Math.min((pageIndex + 1) * pageSize, all.size())` tells us directly. If it is smaller than `all.size()`, more records exist; otherwise the page just taken is the last one. I name the two bounds `from` and `to` and store `to < all.size()` in a new field `hasMoreRecords`. This needs no extra query and no guess from the page size.

I also add a field `endHintShown`, so the toast appears once per load cycle rather than on every idle scroll at the bottom. `reloadRecords` resets `pageIndex`, clears `records` and calls `loadRecords`. It is the single entry point used by `bindViews`, by both broadcast actions in `refreshReceiver`, and by the clear confirmation. Resetting both flags there covers every path that starts the list over. `loadRecords` then recomputes `hasMoreRecords` for page 0 at once.

In the scroll handler, the bottom-reached branch now checks `hasMoreRecords` first. If it is false, the branch shows the toast only when `endHintShown` is still false, sets the flag, and returns. It leaves `pageIndex` alone and does not touch the database. If more records exist, the old path runs: increment, `setSelection`, load, `notifyDataSetChanged`. I keep the branch where `loadRecords` returns 0 even though `hasMoreRecords` was true. Records can be deleted underneath the fragment without a broadcast. In that case I step `pageIndex` back so it does not point past the data, and mark the hint as shown. The toast text and its 1000 ms duration stay as they are.

One alternative is to compare the returned page size with `pageSize` and treat a short page as the last. That fails when the total is an exact multiple of 50: a full last page would still trigger one more empty query. Comparing `to` with `all.size()` handles that case exactly. Another alternative is to keep a total count from a separate DAO call. That would add a second query per load for information the current one already has.

Take 120 records for a worked example. Page 0 gives `to = 50`, so `hasMoreRecords` is true. Page 1 gives 100, still true. Page 2 gives `subList(100, 120)`, 20 records, and `hasMoreRecords` becomes false. Today the next bottom-scroll sets `pageIndex` to 3, reads all 120 rows, gets `subList(120, 120)` and shows the toast. The scroll after that does the same with `pageIndex` 4. With the change, the next bottom-scroll shows the toast once, `pageIndex` stays 2, and no query runs. Later bottom-scrolls do nothing. With exactly 100 records, page 1 already yields `to = 100`, which is not less than 100. The end is therefore known without the extra empty fetch.

An empty list is an edge case. `reloadRecords` produces `to = 0` against a size of 0, so `hasMoreRecords` is false from the start. An idle scroll that matches the bottom condition now gives a single toast instead of one each time. A refresh broadcast or a clear resets both flags, so new alarms arriving later make paging possible again, and the hint can show again for the new data.

A test should pin down several things with a fake record set of 120. Three pages load in total, and a fourth bottom-scroll neither changes `pageIndex` nor queries again. The toast fires only once across repeated bottom-scrolls. After a `REFRESH_ALARM_RECORD` broadcast, paging starts from page 0 with the hint armed again. Exact multiples of the page size, such as 100, and an empty set are worth covering too.

@@ -42,6 +42,10 @@
     private int visibleItemCount;
     private int pageIndex = 0;
     private int pageSize = 50;
+    // 是否还有未加载的告警记录
+    private boolean hasMoreRecords = true;
+    // 是否已提示没有更多告警记录
+    private boolean endHintShown = false;
     // 无告警记录时提示
     LinearLayout emptyView;
     ListView listView;
@@ -89,14 +93,19 @@
     int loadRecords() {
         int areaIds[] = {};
         List<AlarmRecord> all = AlarmRecordDao.findAlarmRecords(context, GlobalConfig.currentUserId, areaIds);
-        List<AlarmRecord> page = all.subList(Math.min(pageIndex * pageSize, all.size()), Math.min((pageIndex + 1) * pageSize, all.size()));
+        int from = Math.min(pageIndex * pageSize, all.size());
+        int to = Math.min((pageIndex + 1) * pageSize, all.size());
+        List<AlarmRecord> page = all.subList(from, to);
         records.addAll(page);
+        hasMoreRecords = to < all.size();
         fillAreaNames();
         return page.size();
     }
 
     int reloadRecords() {
         pageIndex = 0;
+        hasMoreRecords = true;
+        endHintShown = false;
         records.clear();
         return loadRecords();
     }
@@ -140,12 +149,22 @@
         int lastIndex = itemsLastIndex;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemPosition == lastIndex) {
             // which indicates the view has scrolled to the bottom.
+            if (!hasMoreRecords) {
+                // 已加载全部记录，只提示一次，不再查询
+                if (!endHintShown) {
+                    endHintShown = true;
+                    ToastUtil.showToast(context, R.string.no_alarm_record, 1000);
+                }
+                return;
+            }
             pageIndex++;
             view.setSelection(view.getLastVisiblePosition());
             int size = loadRecords();
             if (size > 0) {
                 adapter.notifyDataSetChanged();
             } else {
+                pageIndex--;
+                endHintShown = true;
                 ToastUtil.showToast(context, R.string.no_alarm_record, 1000);
             }
 
